The stand-in servers are started once per JVM and log into one shared buffer that is never cleared, so every wait on the log searches everything logged since the first test. When two tests run the same suitlet script, or log the same user name, a later wait can succeed on a line that an earlier test produced, and the later test passes without proving anything. Tests need a way to check only what was logged after a chosen point, and also to check that some text does not show up within a given time.

Today start() builds one PrintStream over a static ByteArrayOutputStream and hands it to both AuthServer and SuitServer. Nothing ever resets that buffer. awaitLog(text) polls log(), which is buffer.toString(), every 50 ms for up to 20 s and returns as soon as the whole text contains the wanted string. Since start() is guarded by the folder check and runs once per JVM, the buffer holds the output of every test that has run so far in that JVM.

That makes the wait too forgiving. The lines the tests wait for are prefixed with the script name, as in "login: alice\n" or "accept: joe", but nothing stops two tests from running the same script. If a second test runs "login" again and waits for "login: alice\n", the line from the first run is already in the buffer, so awaitLog returns at once, even if the second run never logs in. The same goes for the failure message: when a wait does time out, the whole history of the JVM is printed, burying the part that matters.

Clearing the buffer in run() looks tempting but is wrong. A suitlet may still be running from an earlier test, and the stand-ins write from their own threads, so a reset would race with those writes and could also drop lines a test is still waiting for. Scoping each run to its own buffer is not possible either, because both servers take one PrintStream when they are built, once per JVM. What fits is a mark: a position in the log that a test takes before it runs its suitlet, and that later checks look past.

So I add mark(), which returns the current length of log(), and log(int from), which returns the log from that position on, clamped to the current length so a mark is never out of range. awaitLog(String text, int from) does the same polling as today but against log(from), and its failure message prints only log(from). The existing awaitLog(text) becomes a call with from 0. log(0) is the same string as log(), so the wait condition, the 20 s limit and the failure text for every current caller stay exactly as they are.

Taking the mark as a character count of the decoded string rather than buffer.size() keeps it consistent with the substring it is applied to. The one place this could slip is a multi-byte character half written at the moment of the mark; the stand-ins probably log whole lines through the autoflushing PrintStream, so in practice a mark falls between lines. ByteArrayOutputStream synchronises toString and write, so reading the log while the servers write stays safe as it is today.

The second gap is that a test can only wait for text to appear; it cannot state that something does not happen, such as a second activateCB or a login the script should refuse. I add awaitNoLog(text, from, millis), which polls log(from) for the given number of milliseconds and fails as soon as the text shows up, with one last check after the time is up so a line written at the very end is not missed. It takes a mark too, since without one any earlier test could make it fail.

Both waits need the same 50 ms sleep that turns an interruption into an AssertionError, so I move that into a private pause() and use it in both loops. The behaviour of the existing loop does not change by that.

An example with the present lines: a first test runs "login" with "-x two" and sees "login: alice\n"; a second test runs "login" again and calls awaitLog("login: alice\n"). The buffer already holds that line, so the wait returns on its first check. With the new lines the second test calls mark() before run(), gets the length of the log at that moment, and awaitLog("login: alice\n", from) looks only at what comes after it, so it waits until the second run really logs the line, or fails after 20 s, showing only what was logged since the mark. Likewise, with a mark taken after one activation was seen, awaitNoLog("win1.ok activateCB", that mark, 1000) passes only if no second activation is logged within that second.

I also extend the class comment so the reason for marks is stated where a test writer first looks. No protocol, port, script format or server setting changes, and USER, PASSWORD, start(), script(), run(), awaitLog(text) and log() keep their signatures and results.

A test of the helper itself should pin down that log(mark()) is empty right after the mark, that a line logged before the mark cannot satisfy awaitLog with that mark, that a line logged after it does, and that awaitNoLog fails when the text appears past the mark but passes when it only appears before it.

@@ -15,7 +15,10 @@
 /**
 The stand-in SysMan servers for tests: started once per JVM on the code's
 ports (local option on), playing suitlet scripts from a temp folder and
-logging into a buffer the tests can wait on.
+logging into a buffer the tests can wait on. The buffer is shared by all
+tests of the JVM; a test that takes a mark() before it runs its suitlet
+and passes it on sees only what was logged since, so an earlier run of
+the same script cannot satisfy its checks.
 */
 class StandIns
 {
@@ -63,6 +66,13 @@
 		}
 	}
 
+	/** The current end of the log, for the checks that look only at what is logged past it */
+	static int mark()
+	{
+		start();
+		return log().length();
+	}
+
 	/** Writes the suitlet script `name`: each line is sent as it is, `<` waits for a client line */
 	static void script(String name, String... lines)
 	{
@@ -92,19 +102,45 @@
 	/** Waits up to 20 s until the log holds text, else fails */
 	static void awaitLog(String text)
 	{
+		awaitLog(text, 0);
+	}
+
+	/** Waits up to 20 s until the log past the mark `from` holds text, else fails */
+	static void awaitLog(String text, int from)
+	{
 		long end = System.currentTimeMillis() + 20000;
-		while (!log().contains(text))
+		while (!log(from).contains(text))
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("stand-in log lacks \"" + text + "\":\n" + log());
-			try
-			{
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e)
-			{
-				throw new AssertionError(e);
-			}
+				throw new AssertionError("stand-in log lacks \"" + text + "\":\n" + log(from));
+			pause();
+		}
+	}
+
+	/** Waits `millis` ms and fails as soon as the log past the mark `from` holds text */
+	static void awaitNoLog(String text, int from, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end)
+		{
+			if (log(from).contains(text))
+				throw new AssertionError("stand-in log holds \"" + text + "\":\n" + log(from));
+			pause();
+		}
+		if (log(from).contains(text))
+			throw new AssertionError("stand-in log holds \"" + text + "\":\n" + log(from));
+	}
+
+	/** Sleeps between two looks at the log */
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(50);
+		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
 		}
 	}
 
@@ -113,4 +149,11 @@
 	{
 		return buffer.toString();
 	}
+
+	/** The stand-ins' log past the mark `from`; 0 gives the whole log */
+	static String log(int from)
+	{
+		String all = log();
+		return all.substring(Math.min(from, all.length()));
+	}
 }
